The empower rating sheet forgets the user's pick when the activity is recreated, for example by a rotation. Someone who taps the fourth star and then turns the device gets a sheet with no pick: the count is back to 0, no star carries the tint, and nothing brings the rate button back until a star is tapped again.

A pick made before recreation should still be there afterwards, with the same stars tinted, the rate button showing, and the same count reported when it is pressed. A sheet without a pick should come back exactly as it does today.

The pick lives in one place, the field selectedStar, which starts at 0 in every new activity instance. A tap writes it, tints the stars and makes the button visible. All of that belongs to the instance, so when the system destroys the activity and builds another one, the number goes with the old object. The tint is a colour filter and the button state is a visibility value, and the platform saves neither of them for views by itself.

The screen already knows that recreation happens. The check on savedInstanceState in onCreate keeps viewModel.onShown() from being called a second time after a rotation. So the state bundle is used to recognise the case, but nothing is put into it and nothing is read from it. The sheet therefore treats the rotated screen as the same showing when it reports, and as a brand new one when it comes to the user's input.

Take a tap on the fourth star followed by a rotation. Under the present lines onStarClicked(4) sets selectedStar to 4, tints indices 0 to 3 and shows the button. The new instance starts with selectedStar at 0, sets no colour filter of its own, and leaves the button as the layout has it, probably hidden. With the new lines the bundle carries 4, onCreate reads 4 back, indices 0 to 3 get the positive colour, index 4 gets the transparent filter, and the button is visible. Pressing it passes 4 to viewModel.onRated.

The second case is a rotation before any tap. The saved value is 0, and getInt also gives 0 if the key is absent. I only bring the selection back when the value is above 0, so this sheet gets no colour filter and no button, just as now. That guard matters: showing the button with a count of 0 would let the user submit a rating that no star stands for.

I considered keeping the pick in the view model. RatingViewModel is created here by a plain lazy call, though, so each activity instance makes its own and the pick would be lost in the same way. Changing how it is created would reach outside this screen. Blocking recreation through the manifest would cover only some configuration changes and would not help when the process is killed in the background. A single Int in the saved state covers both with the least machinery, and the Bundle type is already in use.

Restoring has to do what a tap does to the views, without being a tap. I split the view work out of onStarClicked into showSelection, which tints all the stars and shows the button from selectedStar alone. The handler then just stores the number and calls it, and onCreate calls the same function for a restored pick. The condition for one star moves into tintStar, where index < selectedStar replaces index < star. Since the field is assigned right before the call, a tap gives the same tint as before.

The intro needs some care. Every star launches animateStarIntro on every creation, and I keep that, because the intro may well be what brings the stars into their final look, so skipping it could leave them half drawn. It may also touch the tint along the way. For that reason each star's coroutine applies its tint once more after animateStarIntro returns, if there is a pick. Setting the same filter twice does no harm, and a tap made while the intro is still running gains the same protection. What the intro really does to the star's colour still has to be checked on a device.

Order inside onCreate matters a little. The number is read in the else branch of the existing null check, before the star coroutines are launched, so a coroutine that finishes at once already sees the restored value. The call to showSelection comes after the loop, so any first step the intro takes on launch happens before the tint is put on.

For whoever opens the sheet nothing changes. It is started through an explicit intent naming this class, and I touch neither the config extra nor the result code. The new bundle key is private and separate from KEY_CONFIG, which names an intent extra and not saved state.

A test should launch the activity, tap the fourth star, recreate it, and check that the button is visible and that pressing it reports 4. A second should recreate without a tap and check that the button has the same visibility as on a fresh start. A third could tap another star after recreation, say the second, and check that 2 replaces the restored 4, with indices 2 to 4 cleared.

@@ -2,7 +2,8 @@
  * Shows a translucent rating sheet whose config arrives in the starting intent. It sets the night
  * mode and theme before the views are created, then animates the five stars in. Tapping a star
  * tints that star and every star before it, and reveals the rate button. The rate button reports
- * the chosen count to the view model before finishing.
+ * the chosen count to the view model before finishing. A pick is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -40,7 +41,8 @@
         listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { ActivityCompat.requireViewById<StarView>(this, it) }
     }
     /**
-     * The number of lit stars: 0 before any tap, then 1 to 5.
+     * The number of lit stars: 0 before any tap, then 1 to 5. It goes into the saved instance
+     * state, so a recreated activity starts from the earlier pick.
      */
     private var selectedStar = 0
 
@@ -55,6 +57,9 @@
         // rotation, does not report a second show.
         if (savedInstanceState == null) {
             viewModel.onShown()
+        } else {
+            // Read before the stars are set up, so their coroutines already see the earlier pick.
+            selectedStar = savedInstanceState.getInt(KEY_SELECTED_STAR)
         }
 
         ActivityCompat.requireViewById<View>(this, R.id.touch_outside).setOnClickListener { finish() }
@@ -62,7 +67,18 @@
             star.setOnClickListener { onStarClicked(index + 1) }
             // Each star runs its intro in the activity's lifecycle scope, which cancels it if the
             // activity is destroyed, and the star receives its own index.
-            lifecycleScope.launch { star.animateStarIntro(index) }
+            lifecycleScope.launch {
+                star.animateStarIntro(index)
+                // A pick can be older than the end of the intro, either restored or tapped early,
+                // so its tint is applied again once the intro is done.
+                if (selectedStar > 0) {
+                    tintStar(index, star)
+                }
+            }
+        }
+        // Without a pick the stars stay untinted and the rate button stays as the layout has it.
+        if (selectedStar > 0) {
+            showSelection()
         }
         ActivityCompat.requireViewById<View>(this, R.id.button).setOnClickListener {
             // The count from the last tapped star is what gets reported.
@@ -72,20 +88,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+    }
+
     /**
-     * Example: tapping the third star passes 3, which tints indices 0 to 2 and clears indices 3
-     * and 4.
+     * Takes the position of the tapped star, counted from 1, as the new pick.
      */
     private fun onStarClicked(star: Int) {
         selectedStar = star
+        showSelection()
+    }
+
+    /**
+     * Brings the views in line with the current pick. Used for a tap and for a restored pick, so
+     * selectedStar is at least 1 here.
+     */
+    private fun showSelection() {
+        stars.forEachIndexed { index, star -> tintStar(index, star) }
+        ActivityCompat.requireViewById<View>(this, R.id.button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: when the third star is the pick, selectedStar is 3, which tints indices 0 to 2 and
+     * clears indices 3 and 4.
+     */
+    private fun tintStar(index: Int, star: StarView) {
         val color = ContextCompat.getColor(this, R.color.redist_rating_empower_positive)
-        stars.forEachIndexed { index, view ->
-            view.setColorFilter(if (index < star) color else Color.TRANSPARENT)
-        }
-        ActivityCompat.requireViewById<View>(this, R.id.button).visibility = View.VISIBLE
+        star.setColorFilter(if (index < selectedStar) color else Color.TRANSPARENT)
     }
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
     }
 }
